A distance in a spatial filter is meant to be a number, but the object only holds the raw text. Every caller that needs the radius has to parse it again. Plain Java parsing rejects the schema's own forms for infinity ("INF" and "-INF"). Writing a number back with Java's default formatting can produce text the schema does not accept. The class comment also says that missing units or units of "null" mean degrees, yet nothing answers that question. Callers need to read and write the distance as a double with the schema's rules, and to ask whether the units mean degrees.

The class carries two JAXB-bound fields. `content` is the element's text value, and `units` is the required attribute. Both are plain strings. The comment above `content` says outright that a value like "10.5" is stored unparsed and that callers must convert it themselves. That is the weak point. The schema fragment in the class javadoc declares the simple content as an extension of xsd:double. So every caller that actually uses the distance, such as code that walks a DistanceBufferType and reads its distance, has to do the same conversion. The rules live nowhere near the type that owns the value.

Repeating that conversion is worse than it looks, because Java's number syntax and xsd:double's syntax differ in both directions. `Double.parseDouble("INF")` throws NumberFormatException, although "INF" and "-INF" are valid xsd:double literals. Going the other way, `Double.toString(Double.POSITIVE_INFINITY)` gives "Infinity", which is not valid xsd:double. A caller that writes a computed radius back with `setContent(String.valueOf(x))` can therefore produce a document that fails validation. The class is the right place to settle this once.

The units side has the same kind of gap. The class javadoc says that units="null" or no units should be interpreted as degrees. The code does not act on that. `isSetUnits` only tests for null, and its comment admits that blank units still report as set. A caller asking "is this in degrees?" has to rebuild the rule from the comment, and it is easy to forget the literal "null" string.

I plan to add typed access next to the existing string accessors, not in place of them. `getContent` and `setContent` stay exactly as they are. JAXB still binds the `content` field through `@XmlValue`. The traversal and visitor code never deals with a double at all, so the wire format and every current caller stay unchanged. One alternative would be to change the field type to `double` and let JAXB do the conversion. I reject that because it changes the public getter signature and would break any caller that passes text. It would also lose the ability to carry content that does not parse, which the class accepts today.

The new `getValue()` parses the stored text through a small private helper. The helper trims the text and maps "INF" to positive infinity and "-INF" to negative infinity. Everything else goes to `Double.parseDouble`. If the content is null, `getValue()` throws IllegalStateException with a message saying the distance content is not set. A null means "absent" and is not a number, and returning 0 would silently turn a missing radius into a zero-width buffer. Text that does not parse lets the NumberFormatException through, which is what a caller would get from parsing it by hand. For callers that prefer to check first, `isNumericContent()` returns false for null or unparsable content and true otherwise. That also answers the complaint in the `isSetContent` comment that an empty string counts as set. I extend that comment to point at the new check instead of changing `isSetContent` itself, whose meaning other code may depend on.

`setValue(double)` writes through a matching formatter. It uses "INF" and "-INF" for the infinities and `Double.toString` for everything else. `Double.toString` output such as "10.0", "1.0E10" or "NaN" is already valid xsd:double lexical form, so only the infinities need special handling. Two examples make the before and after concrete. With content "10.5", a caller today gets the string "10.5" and must parse it. Now `getValue()` returns 10.5. With content "INF", hand parsing throws NumberFormatException today. Now `getValue()` returns positive infinity. In the other direction, `setValue(Double.POSITIVE_INFINITY)` stores "INF" rather than "Infinity", and `setValue(10)` stores "10.0".

For units I add `isDegrees()`. It returns true when `units` is null or, after trimming, is empty or equals "null". In every other case it returns false. So units "m" gives false, units null gives true, and units "null" gives true. I keep the match on "null" exact rather than case-insensitive, because the javadoc names that exact literal. I only treat blank as "no units" because an attribute with only whitespace carries no unit code. I do not try to convert other unit codes into degrees or metres. The class has no table of OGC unit codes, and inventing one would be guesswork. Answering the one rule the schema comment states is enough for callers to branch on.

A convenience constructor taking a double and a unit string makes building a distance a single step, and it goes through `setValue` so the formatting rule applies. Declaring any constructor removes the implicit no-argument one, which JAXB needs for unmarshalling and which an object factory probably calls. So I declare an explicit empty no-argument constructor alongside it. Existing `new DistanceType()` calls keep compiling and behave as before.

The surrounding comments have to stay true. The comment on `content` currently says callers must convert the value themselves, and that stops being accurate. It should say the raw text is still what gets marshalled and that typed access is available. The comment on `units` gains a note that null still means degrees. The class javadoc gets a short paragraph naming the typed accessors and the degrees check. The comment above `accept` stays as is. It still dispatches to `visit(DistanceType)`, and nothing about visiting changes.

There are some edge cases to keep in mind. `Double.parseDouble` is more lenient than xsd:double: it also accepts "Infinity" and suffixes like "d". I accept that leniency on input, because it only widens what can be read and never changes what is written. Leading and trailing whitespace is trimmed before the INF comparison. That matters because JAXB passes element text through untouched, so a pretty-printed " INF " would otherwise miss the special case. Negative zero formats as "-0.0", which is valid. NaN round-trips as "NaN".

A test should pin down each of these points. First, parsing of "10.5", " 10.5 ", "INF", "-INF" and "NaN". Second, that null content throws IllegalStateException and that "abc" throws NumberFormatException, with `isNumericContent` returning false for both and for the empty string. Third, that `setValue` of positive and negative infinity stores "INF" and "-INF" and that a finite value round-trips through `getValue`. Fourth, `isDegrees` for null, "", "  ", "null" and "m". Finally, a marshal and unmarshal round trip should confirm that the XML for a distance built with the new constructor is unchanged in shape: text content plus a units attribute.

@@ -13,6 +13,10 @@
  * A distance+units value to qualify a DistanceBuffer radius.
  * Allows full range of OGC unit codes where units="null" or no units
  *         should be interpreted as degrees. Inherits schema from UnitOfMeasureType in GML.
+ * 
+ * <p>Besides the raw text accessors, the value can be read and written as a
+ * {@code double} using xsd:double lexical rules ({@link #getValue()},
+ * {@link #setValue(double)}), and {@link #isDegrees()} applies the degrees rule above.
  * 
  * <p>Java class for DistanceType complex type.
  * 
@@ -39,14 +43,34 @@
 {
 
     // The value is held as text even though the schema base is double. For example, "10.5" is
-    // stored unparsed, and callers must convert it themselves.
+    // stored unparsed and marshalled as is; use getValue/setValue for typed, xsd:double aware access.
     @XmlValue
     protected String content;
     // The schema marks units as required, but a null value is still accepted by the setter.
+    // A null, blank or "null" value means degrees, see isDegrees().
     @XmlAttribute(name = "units", required = true)
     protected String units;
 
     /**
+     * Creates an empty distance. Required by JAXB.
+     */
+    public DistanceType() {
+    }
+
+    /**
+     * Creates a distance with the given numeric value and units.
+     * 
+     * @param value
+     *     the distance, stored in xsd:double lexical form
+     * @param units
+     *     the unit code, or {@code null} for degrees
+     */
+    public DistanceType(double value, String units) {
+        setValue(value);
+        this.units = units;
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * @return
@@ -71,8 +95,54 @@
     }
 
     // This checks only for null, so an empty string counts as set.
+    // Use isNumericContent() to check that the content is a usable number.
     public boolean isSetContent() {
         return (this.content!= null);
+    }
+
+    /**
+     * Gets the content as a number, accepting the xsd:double forms "INF" and "-INF".
+     * 
+     * @return
+     *     the parsed distance
+     * @throws IllegalStateException
+     *     if the content is not set
+     * @throws NumberFormatException
+     *     if the content is not a valid number
+     */
+    public double getValue() {
+        if (this.content == null) {
+            throw new IllegalStateException("Distance content is not set");
+        }
+        return parseDouble(this.content);
+    }
+
+    /**
+     * Sets the content from a number, written in xsd:double lexical form.
+     * 
+     * @param value
+     *     the distance
+     */
+    public void setValue(double value) {
+        this.content = formatDouble(value);
+    }
+
+    /**
+     * Tells whether the content is set and can be read by {@link #getValue()}.
+     * 
+     * @return
+     *     true if the content parses as a number
+     */
+    public boolean isNumericContent() {
+        if (this.content == null) {
+            return false;
+        }
+        try {
+            parseDouble(this.content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,6 +172,21 @@
     // This checks only for null. Blank units still report as set.
     public boolean isSetUnits() {
         return (this.units!= null);
+    }
+
+    /**
+     * Tells whether the distance is expressed in degrees, which is the case
+     * when units are missing, blank or the literal "null".
+     * 
+     * @return
+     *     true if the units mean degrees
+     */
+    public boolean isDegrees() {
+        if (this.units == null) {
+            return true;
+        }
+        String trimmed = this.units.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
 	// This dispatches to visit(DistanceType). DistanceType is not an ExpressionType, so expression
@@ -111,4 +196,25 @@
 		aVisitor.visit(this);
 	}
 
+    private static double parseDouble(String lexical) {
+        String trimmed = lexical.trim();
+        if ("INF".equals(trimmed)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static String formatDouble(double value) {
+        if (value == Double.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return Double.toString(value);
+    }
+
 }
